Saving the QR code picture can fail without the user learning of it. If the layout cannot be captured, external storage is unavailable, or writing throws, nothing appears on screen, and an empty or partial file may stay behind. A picture that was not encoded properly is still offered to the gallery, and success is announced even when the gallery did not take it.

Every failed save should show the existing failure message and leave no file behind. Success should mean the gallery accepted the picture. A layout too large for the normal capture should still be saved.

The save path in `saveLayoutAsImage` has several ways to go wrong, and only one of them reaches the user. The failure toast depends on the boolean that `compress` returns. Anything that throws inside the `try` lands in an empty `catch`, so the user taps save, sees no message, and cannot tell whether the picture exists. For a payment code that someone may want to print or send on, silence is a poor answer.

The most interesting case is the capture itself. `llSaveBg.drawingCache` is a nullable platform value, and Android returns null when the view has no size or when its bitmap would exceed the system's drawing cache limit, which is roughly one screen of pixels. The present code stores that value unchecked, opens the output stream, and only then calls `bitmap.compress`. The resulting NullPointerException is swallowed, the stream is never closed explicitly, and the file that has just been created stays at zero bytes.

The second case is the directory. `getExternalFilesDir` returns null while shared storage is unavailable, and `File` accepts a null parent by treating the child as a relative path. The code therefore tries to open a bare name such as `1700000000000.jpg` in the process's working directory, which an app normally cannot write to. That throws, and again nothing is shown.

The third case is the order of the steps after writing. `insertImage` and the scan broadcast run whatever `compress` returned, so a file that is already known to be bad is still offered to the gallery. Conversely, `insertImage` can return null when the store does not take the picture, but that result is ignored and the success toast still follows. The toast then promises something the user will not find in the gallery.

I want one failure path for all of these. A small helper, `onSaveFailed`, deletes the file if there is one and shows the failure text that already exists. It takes a nullable `File` because two of the failures happen before any file has been chosen. The alternative is to repeat the deletion and the toast in each branch, but that is how one branch ends up forgetting half of it.

For the capture, simply reporting null as a failure would be honest but unhelpful. A layout that is too tall for the drawing cache on a given screen would fail on every tap, and the user could do nothing about it. So `captureLayout` still asks for the drawing cache first, which keeps the picture as it is today in the ordinary case. Only when the cache gives nothing does it create an ARGB_8888 bitmap of the view's size and draw the layout into it. I prefer this to dropping the drawing cache altogether, because that would change how every picture is produced in order to fix a rare one.

The fallback needs a real size, since `Bitmap.createBitmap` rejects a width or height of zero. `captureLayout` therefore returns null at once for a layout without a size, and `saveLayoutAsImage` turns that into the failure message before it picks a file name. An extremely large layout could still run out of memory in the fallback. That is an Error and not an Exception, and I leave it alone, since a layout meant to be a single picture is unlikely to come near that point.

For the write, I put the stream in `use`, so it is closed whether `compress` returns or throws. The explicit `flush` can go, because a plain `FileOutputStream` has no buffer of its own and closing it is enough. The result of `compress` is then combined with the `insertImage` call through `&&`, so the gallery is never offered a picture that was not encoded. A false or a null there leads to `onSaveFailed(file)` and an early return, which also skips the broadcast. The PNG format, the quality of 100 and the `.jpg` name stay as they are, since the mismatch between format and extension is a separate question.

Take a layout 1080 pixels wide and 3000 high on a screen of 1080 by 1920. The cache would need 12,960,000 bytes, while one screen is 8,294,400 bytes, so `drawingCache` is most likely null. Under the present lines this leaves an empty `.jpg` and no toast. Under the new lines the fallback produces a 1080 by 3000 bitmap, it is written and registered, and the success toast appears. If the same layout had a height of 0, the user would get the failure toast and no file would be created.

A second example is a picture that is written correctly but for which `insertImage` returns null. At present the broadcast is sent and 保存图片成功 is shown. Afterwards the file is deleted and 保存图片失败 is shown. This is a deliberate change in what the user sees. Keeping the file would leave a picture in the app's own directory that the user has just been told was not saved, and each retry would add another one under a new timestamp.

The `catch` now calls the same helper, which covers a failed open, a full disk and an exception from `insertImage`. It would also report failure if sending the broadcast threw after the gallery had accepted the picture. I accept that, because this broadcast very rarely throws and a separate flag for it would make the method harder to follow. `QRCodePaymentActivity` opens this screen through `start` with the amount, and that entry point needs no change.

A test should pin down the outcomes, not the steps. With a sized layout and a working store, one file remains and the success text is shown. With a layout of zero size or a null directory, the failure text is shown and no file appears. With `compress` returning false, `insertImage` must not be called and the file must be gone. A null from `insertImage` must lead to the failure text and no remaining file. A layout above the cache limit should give a bitmap with the layout's own width and height.

@@ -2,9 +2,10 @@
  * Turns an on-screen layout into an image file once storage permission is granted. Launcher.start
  * opens it with an "amount" extra, and initView blocks screenshots through FLAG_SECURE. Tapping
  * save shows an explanation dialog first if neither storage permission passes the check, then runs
- * the PermissionX request. When every permission is granted, saveLayoutAsImage takes llSaveBg's
- * drawing cache and writes it into the app's external Pictures directory. It then adds the file to
- * MediaStore, broadcasts a media scan, and shows a toast based on the compress result.
+ * the PermissionX request. When every permission is granted, saveLayoutAsImage captures llSaveBg
+ * and writes it into the app's external Pictures directory. It then adds the file to MediaStore,
+ * broadcasts a media scan, and shows a success toast. If any step before that fails, the file is
+ * deleted and a failure toast is shown instead.
  */
 package com.fenleto.jcmsht.tabmain.qrcodepayment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -100,37 +102,42 @@
         // The text view is filled from Preferences' business_id, falling back to "--", just before
         // the layout is captured.
         mBinding.tvSaveCodeStore.text = Preferences.getString("business_id", "--")
-        // The drawing cache yields a bitmap of the view as it is currently drawn. That bitmap
-        // becomes the saved picture.
-        llSaveBg.isDrawingCacheEnabled = true
-        llSaveBg.buildDrawingCache()
-        val bitmap = llSaveBg.drawingCache
+        // The captured bitmap becomes the saved picture. Without one there is nothing to write.
+        val bitmap = captureLayout(llSaveBg)
+        if (bitmap == null) {
+            onSaveFailed(null)
+            return
+        }
         // The file name is the current time in milliseconds plus ".jpg", so separate saves get
         // separate names unless they land in the same millisecond.
         val str = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), str)
+        // The directory is null while external storage is unavailable.
+        val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (dir == null) {
+            onSaveFailed(null)
+            return
+        }
+        val file = File(dir, str)
         try {
-            val fos = FileOutputStream(file)
-            // Quality 100 and the returned flag decide only the toast message. The MediaStore
-            // insert and broadcast run whether it is true or false.
-            val b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            val written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
             // Registers the written file with the system image store, titled with the same file
-            // name.
-            MediaStore.Images.Media.insertImage(contentResolver, file.path, str, null as String?)
+            // name. A picture that was not fully written is never registered, and insertImage
+            // returns null when the store does not take the picture.
+            val registered = written &&
+                    MediaStore.Images.Media.insertImage(contentResolver, file.path, str, null as String?) != null
+            if (!registered) {
+                onSaveFailed(file)
+                return
+            }
             val uri: Uri = Uri.fromFile(file)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             applicationContext.sendBroadcast(intent) //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
 
-            if (b) {
-                showToast("保存图片成功")
-
-            } else {
-                showToast("保存图片失败")
-
-            }
+            showToast("保存图片成功")
         } catch (e: Exception) {
+            onSaveFailed(file)
         }
     }
 
@@ -143,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns the layout as a bitmap, or null when the layout has no size. The drawing cache gives
+     * no bitmap for a layout above the system's cache limit, so such a layout is drawn into a
+     * bitmap of its own.
+     */
+    private fun captureLayout(layout: ShapeLinearLayout): Bitmap? {
+        if (layout.width <= 0 || layout.height <= 0) {
+            return null
+        }
+        layout.isDrawingCacheEnabled = true
+        layout.buildDrawingCache()
+        val cached: Bitmap? = layout.drawingCache
+        if (cached != null) {
+            return cached
+        }
+        val drawn = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(drawn))
+        return drawn
+    }
+
+    // Removes whatever was written, if a file was chosen already, and tells the user.
+    private fun onSaveFailed(file: File?) {
+        file?.delete()
+        showToast("保存图片失败")
+    }
+
     override fun createBinding(): ActivitySaveCodePicBinding {
         return ActivitySaveCodePicBinding.inflate(layoutInflater)
     }
